When the profile toolbar binding gets an object of the wrong type for its state variable, or its logo drawable fails to load, the exception never says which variable or resource was at fault. Make both failures name the culprit, keeping the exception types unchanged.

Two places here fail on bad input without saying enough. In `setVariable`, key 236 leads straight to a cast to `HeaderState`. The runtime's ClassCastException probably names the two classes, but nothing in it mentions the variable id or this binding. In the image branch, the drawable lookup is followed by a bare `Objects.requireNonNull(cropDrawable)`, so a null result gives a NullPointerException with no message. The resource id is known at the lookup just above and is simply dropped.

I keep both as failures and keep their types. Returning false from `setVariable` for a wrong type would be misleading, because false is already the answer for an unknown key, and a wiring mistake would pass silently. Carrying on without the logo drawable is tempting too, but it would hide a broken resource and change what the toolbar shows, which is a separate decision. So the type check throws a ClassCastException itself, and the null check uses the overload that takes a message. The id moves into a local so that the lookup and the message cannot drift apart, and the extra `cropDrawable` alias is no longer needed.

Take `setVariable(236, "x")`. Today it fails on the cast with the runtime's own text. With the check it fails with "Variable 236 of ProfileBinding must be", followed by the full name of `HeaderState` and "but was java.lang.String". For the logo, a null result for 2131230914 gives no message today; afterwards it reads "Toolbar logo drawable 0x7f0800c2 could not be loaded". Hex suits this better, since resource ids are usually listed that way. The string is built on each image pass, which is a negligible cost next to the drawable lookup.

Null needs care: casting null succeeds today and reaches `setViewModel`, so the new check must let it through. A lookup that throws by itself, rather than returning null, still propagates as it is. A test should pin down that a wrong type throws ClassCastException with 236 and the offending class in its message, that null and a real `HeaderState` are still accepted with true returned, and that another key still returns false whatever the value's type.

@@ -70,6 +70,13 @@
     public final boolean setVariable(int key, Object value) {
         boolean settled = true;
         if (236 == key) {
+            // Null is a valid value here and clears the state, so only a wrong type is rejected.
+            if (value != null && !(value instanceof HeaderState)) {
+                throw new ClassCastException(
+                        "Variable " + key + " of ProfileBinding must be "
+                                + HeaderState.class.getName()
+                                + " but was " + value.getClass().getName());
+            }
             setViewModel((HeaderState) value);
         } else {
             settled = false;
@@ -193,10 +200,14 @@
             if ((executed & 0b11100L) != 0) {
                 LiveData<Bitmap> mapped = null;
                 if (state != null) {
-                    toolbarLogo = ContextCompat.getDrawable(state.resources.context, 2131230914);
-                    Drawable cropDrawable = toolbarLogo;
-                    // Throws NullPointerException if the drawable lookup returns null.
-                    Objects.requireNonNull(cropDrawable);
+                    int logoId = 2131230914;
+                    toolbarLogo = ContextCompat.getDrawable(state.resources.context, logoId);
+                    // Throws NullPointerException naming the resource if the drawable lookup
+                    // returns null.
+                    Objects.requireNonNull(
+                            toolbarLogo,
+                            "Toolbar logo drawable 0x" + Integer.toHexString(logoId)
+                                    + " could not be loaded");
 
                     circleCrop = RequestOptions.circleCropTransform();
 
